The tree combo box shows its watermark hint only once. The hint is read when the selector view is first built, so a later render with a changed watermark is ignored and the stale text stays. The hint comes only from the model config passed to the renderer. If that config is missing, rendering fails outright. If it carries no watermark, the watermark from the widget's own configuration is never used.

The hint should follow the latest model config on every render. It should fall back to the widget configuration's watermark when the model config gives none. A missing model config should not break rendering.

Today `createRenderer` does all of its work inside the `collectorGroup == null` branch. It picks the pad or phone tree attacher, gives it match-parent layout params, and calls `setHint(modelConfig.optString("watermark"))`. Any later call skips that branch and returns the existing `collectorGroup` untouched. Whatever watermark arrives in a later `modelConfig` never reaches the view. The inline comment also admits that `modelConfig` must be non-null, because `optString` is called on it directly. A null model config therefore throws a NullPointerException while the view is being built.

Here is a concrete case. The first render has `modelConfig` = {"watermark":"Pick a region"} and the second has {"watermark":"Pick a city"}. Today the hint stays "Pick a region" after the second call. A render with `modelConfig` = null throws before any view is returned. A render with an empty `{}` shows an empty hint, even if the widget's own configuration carries a watermark.

The widget configuration already passes through `createDataProvider`. That method swaps a null config for an empty `JSONObject` before handing it to `IFTreeDataProvider`. That is the natural place to remember the configured watermark as a fallback. I keep it in a field, `configWatermark`, read with `optString`, so it is "" when the key is absent and never null.

There is one subtlety. `createDataProvider` is probably invoked from the `IFWidgetCollector` constructor, before this subclass's field initializers run. A field declared with an initializer would be reset after the base constructor returns. So the field must have no initializer. I say so in a comment so nobody "tidies" it later.

In `createRenderer`, the one-time branch keeps only the construction work: choosing the attacher and setting its layout params. The hint moves out of the branch and is applied on every call. Resolving the hint goes into a small private helper. It reads the "watermark" key from `modelConfig` when that is non-null. If that value is null or empty, which `TextUtils.isEmpty` covers in one check, it falls back to `configWatermark`. It returns "" rather than null as a last resort, so `setHint` always gets a string, as it does today.

I considered caching the last applied hint to skip redundant `setHint` calls. I decided against it. If the base class ever drops and rebuilds `collectorGroup`, a cache held here would go stale and the new view would never receive its hint. Setting the hint on each render is cheap and always correct.

The key name "watermark" now appears in two places, so I pull it into a constant. This changes no protocol: the same key is read from the same kind of config, and no new setting is introduced. The comment claiming `modelConfig` must be non-null becomes false, so it goes. The `createDataProvider` comment about always passing a non-null config stays accurate. `android.text.TextUtils` is the only new import, and it comes from the platform the file already builds on. Registration under "treecombobox" and the constructor signature are untouched, so the factory keeps creating the widget the same way.

With the new lines, the example sequence above shows "Pick a region" and then "Pick a city". A null `modelConfig` no longer throws. It shows the configured watermark, or an empty hint when the widget config has none. An empty `{}` model config now shows the widget configuration's watermark instead of "".

A test should pin down five things:
- The hint follows the second render's watermark.
- A null model config renders without an exception.
- An empty model watermark falls back to the configured watermark.
- With no watermark anywhere, the hint is "".
- The same `collectorGroup` instance is returned across calls, so the attacher is still built only once.

@@ -7,6 +7,7 @@
 package com.fr.android.form.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,12 @@
 
 public class IFTreeComboBox extends IFWidgetCollector {
 
+    private static final String WATERMARK_KEY = "watermark";
+
+    // Watermark read from the widget config, used when the model config gives none. Deliberately
+    // left without an initializer: createDataProvider may run before this class's initializers.
+    private String configWatermark;
+
     public IFTreeComboBox(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject widgetConfig,
                           String sessionID, int entryInfoID, boolean appRelayout) {
         super(context, jsCx, scope, widgetConfig, sessionID, entryInfoID, appRelayout);
@@ -32,6 +39,7 @@
         if (widgetConfig == null) {
             widgetConfig = new JSONObject();
         }
+        configWatermark = widgetConfig.optString(WATERMARK_KEY);
         dataProvider = new IFTreeDataProvider(widgetConfig, this);
     }
 
@@ -44,10 +52,22 @@
                 collectorGroup = new IFFormParaTreeAttacher(context);
             }
             collectorGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // modelConfig must be non-null here; a missing watermark key gives an empty hint.
-            collectorGroup.setHint(modelConfig.optString("watermark"));
         }
+        // The hint follows every render, so a changed watermark replaces the one shown before.
+        collectorGroup.setHint(resolveHint(modelConfig));
         return collectorGroup;
+    }
+
+    /**
+     * Picks the watermark from the model config, falling back to the one in the widget config.
+     * A null model config is allowed; with no watermark anywhere the hint is empty.
+     */
+    private String resolveHint(JSONObject modelConfig) {
+        String hint = modelConfig == null ? null : modelConfig.optString(WATERMARK_KEY);
+        if (TextUtils.isEmpty(hint)) {
+            hint = configWatermark;
+        }
+        return hint == null ? "" : hint;
     }
 
     @Override
